The add-item auction screen only lets a sale go through by clicking the SELL button. Players type the price with the keyboard, but pressing Enter does nothing. They have to reach for the mouse to finish, and nothing on the screen suggests otherwise. Enter and keypad Enter should confirm the sale under exactly the same conditions that enable SELL: an item is selected, the price is positive and the fee is affordable. When they do, the screen should sell and go back the way the button does, and it should show a short hint while the sale is possible.

Today `func_73869_a` closes the screen on Escape or the inventory key. It forwards a key to `priceField` only when the key code is 2 to 11 (the number row) or 14 (Back). Every other key, including Return and keypad Enter, is silently dropped. Selling therefore only happens through `func_146284_a`. Case 0 there calls `sell()` and, because it has no break, falls through to case 1, which opens `parent` again.

The button is guarded only by its enabled flag. `func_73863_a` rebuilds SELL every frame and clears `field_146124_l` unless `selected` is set and `canSell()` passes. A key press has no such flag. So the Enter path has to check `canSell()` itself, or it could send a sale with price 0 or a fee the player cannot pay.

I will put the Enter behaviour in a small private method, `confirmSale`. It returns early when `canSell()` fails. Otherwise it refreshes `selected.price` from `parsePrice()`, calls `sell()` and then opens `parent`, matching the button's fall-through.

The refresh matters because `sell()` builds the command from a fresh `parsePrice()` but takes the fee from `feeFor(selected.price)`, which the draw loop copies in. Several key events can be handled before the next frame. A digit typed just before Enter would then make the fee lag behind the sent price. With the refresh, both come from the same text. The comment in `sell()` that says the fee uses the price the last frame copied has to mention this second source.

I considered sending Enter through the button handler by building a fake SELL button. I rejected it. Case 0 would then sell even when `canSell()` fails, since the check lives only in the enabled flag. I also leave case 0 itself alone, so the click path behaves exactly as before.

Key repeat is on (`Keyboard.enableRepeatEvents(true)`). A held Enter could produce several events, but the first successful press switches to `parent`, so later events reach the parent screen and not this one. No double sale can happen here. When `canSell()` fails, the key does nothing and nothing is forwarded to the field. I return after handling Enter either way, so Return is still never typed into `priceField`. I compare against `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER`, since `Keyboard` is already imported. The check goes after the Escape check and before the digit filter, and it gets its own comment saying Enter never reaches the field.

For discoverability, the `canSell()` branch of the draw loop also draws "or press ENTER" in the same grey as the other labels, at `guiLeft + 6`, `guiTop + 130`. That is to the left of the SELL button, which starts at `guiLeft + 106`, `guiTop + 124`, and above the "Select an item to sell:" label at `guiTop + 155`. I draw it before the texture is bound again for the highlight, so the font's texture binding cannot affect the highlight quad. The file header, which says SELL runs `sell`, gets a line about Enter.

Take money 1000, a selected stack and the field reading "3000 $". Now, pressing Enter is ignored. With the change, `canSell()` sees price 3000 and fee 300, which is affordable. The command goes out with price 3000, money drops to 700 and `parent` opens. With the field at " $", `parsePrice()` gives 0, `canSell()` fails and Enter leaves everything untouched, just as SELL stays disabled. A test should pin down three things: Enter with no selection or an unaffordable fee sends nothing and keeps the screen open; Enter right after typing a digit charges the fee for the new price; and digits and Back still reach the field as before.

@@ -3,8 +3,9 @@
  * drawn slot stores an AuctionListing in selected. Each frame, func_73863_a parses the price field
  * into that listing, redraws the fee, the slot highlight and the buttons, and enables SELL only
  * when canSell passes. SELL runs sell, which sends an '/auction sell' command and takes the fee
- * from ZoneStatusHud.money. The click hit tests use the guiLeft and guiTop set while drawing, so
- * they are 0 until the first frame.
+ * from ZoneStatusHud.money. Enter or keypad Enter does the same through confirmSale, but only
+ * while canSell passes, and then returns to the parent like SELL. The click hit tests use the
+ * guiLeft and guiTop set while drawing, so they are 0 until the first frame.
  */
 package com.dalbenia.client.shop;
 
@@ -204,6 +205,8 @@
 			selected.price = parsePrice();
 			drawListingInfo(selected);
 			if (canSell()) {
+				// Hint that Enter confirms too; shown only while SELL is enabled.
+				func_73731_b(field_146289_q, "or press ENTER", guiLeft + 6, guiTop + 130, 0xBABABA);
 				mc.field_71446_o.func_110577_a(texture);
 				if (selected.row == 3)
 					func_146110_a(guiLeft + 7 + selected.column * 18, guiTop + 224, 194.0F, 0.0F, 17, 17, 256.0F, 256.0F);
@@ -262,6 +265,18 @@
 		}
 	}
 
+	/**
+	 * Keyboard counterpart of SELL. A key press has no enabled flag, so canSell is checked here;
+	 * the price is copied into selected first so the fee matches the price that sell sends.
+	 */
+	private void confirmSale() {
+		if (!canSell())
+			return;
+		selected.price = parsePrice();
+		sell();
+		mc.func_147108_a(parent);
+	}
+
 	private void sell() {
 		try {
 			if (selected != null && parsePrice() > 0 && selected.stack != null) {
@@ -274,7 +289,8 @@
 						.func_71165_d("/auction sell " + Item.func_150891_b(selected.stack.func_77973_b()) + ":"
 								+ selected.stack.func_77960_j() + " " + selected.stack.field_77994_a + " "
 								+ (selected.column + yOffset * 9) + " " + parsePrice());
-				// The fee uses the price the last frame copied into selected.
+				// The fee uses the price copied into selected by the last frame, or by confirmSale
+				// when Enter sells.
 				ZoneStatusHud.money -= feeFor(selected.price);
 				if (mc.field_71439_g.field_71071_by.func_70301_a(selected.column + yOffset * 9).field_77994_a <= 1)
 					selected = null;
@@ -313,6 +329,11 @@
 			this.mc.field_71439_g.func_71053_j();
 			return;
 		}
+		// Enter and keypad Enter confirm the sale and never reach the field.
+		if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+			confirmSale();
+			return;
+		}
 		// LWJGL codes 2 to 11 are the number row and 14 is Back, so only digits and deletions
 		// reach the field.
 		if ((keyCode >= 2 && keyCode <= 11) || keyCode == 14) {
